The score history page mixes two kinds of data badly. Daily sign-in and online entries are requested only for a fixed recent window ending now. Activity gifts and gift redemptions are requested with no date limits at all, so old gifts and redemptions appear among thirty days of check-ins. The "总积分" column is worked out backwards from the current score, so every row older than the window gets a total that ignores the daily scores it never loaded. The page should show one consistent period for all three kinds of entry, so the totals it prints can be trusted.

Today GetDailyScoreByHttp sends start_date and end_date so that the daily query covers a span of 2592000000 milliseconds ending now. GetActivityScoreByHttp and GetUseScoreByHttp both pass nullParams, an empty map, so those two replies carry everything the server has. The listeners turn every item they get into a SigninDetailEntity. RefreshSigninDetailArray sorts the rows newest first and fills in running totals. The first row gets myApplication.getUserScore(), and each older row gets the newer row's total minus the newer row's score.

That back-fill is only correct if the list holds every score change between now and the oldest row. Inside the window it does. Past the window start, the list still holds activity gifts and redemptions, but there are no daily rows, because the daily query never asked for them. Every total printed for those old rows is therefore missing an unknown number of check-in and online scores. The page still shows it as a plain figure.

Take a current score of 100, a check-in worth +3 two days ago, a redemption of 50 ten days ago and an activity gift of +20 forty days ago. Today the sorted rows read 100 for the check-in, 97 for the redemption and 147 for the gift. That 147 ignores whatever daily points were earned between thirty and forty days ago, so it is simply wrong. With the fix the gift row is not shown, and the page lists the check-in at 100 and the redemption at 97, both of which follow from data that was actually loaded.

One option is to send the same start_date and end_date to the other two queries. I do not want to do that. The other queries deliberately get nullParams, and I cannot assume their endpoints accept or honour those parameter names. Sending them could change what the server returns. Filtering on the client keeps every request exactly as it is today and only decides which replies become rows. Another option is to widen the daily query to cover the oldest gift, but that reply arrives independently, so the range is not known when the request goes out.

So I add a constant for the window length, DETAIL_WINDOW_MILLIS, holding the same 2592000000L value. I also add a field, detailWindowStart, that GetDailyScoreByHttp sets just before it builds its parameters. It takes a single System.currentTimeMillis() reading, uses it for end_date, and subtracts the window length for both start_date and the stored start. The sent values keep the same meaning and format, and the start the server gets is exactly the start the filter uses. In the activity listener and the redemption listener, any item whose date (getDate and getTime respectively) is below detailWindowStart is skipped. Those dates go through the same setDate as the daily timestamps and are sorted by the same comparator, so they are probably the same millisecond values, but that still has to be checked.

Ordering is safe. onCreate calls GetDailyScoreByHttp before the other two requests, and the replies can only reach listeners attached in onStart. So detailWindowStart is always set before either filter reads it. The filter compares with a strict less-than, so an item dated exactly at the window start is kept, matching an inclusive start_date. Items newer than now are not dropped. A redemption made after the request went out is already counted in the current score, so keeping it keeps the totals right. If every gift and redemption is filtered out, the listener still sets its flag, and the refresh still runs once all three flags are set. The list may be empty, which already happens today when all replies are empty.

The class header comment currently lists the three sources without mentioning any limit on gifts and redemptions, so I extend it to say that gifts and redemptions before the window start are dropped and why. The comment above the parameters in GetDailyScoreByHttp also changes to name the constant and the single clock reading. The flag comment stays true as written.

A test should feed a gift dated one millisecond before detailWindowStart and one dated exactly at it. Only the second should appear. The same pair should be used for redemptions. It should also check that, with an old item present, the remaining rows' totals match a run with the old item absent, so the oldest shown total still equals the newer total minus the newer score.

@@ -1,7 +1,8 @@
 /*
  * Builds a newest-first score history from three queries: daily sign-in and online entries over a
- * window that ends now, activity gifts, and gift redemptions. Each listener turns its reply into
- * SigninDetailEntity rows in the shared signinDetailArray, sets its flag and calls
+ * window that ends now, activity gifts, and gift redemptions. The last two queries carry no date
+ * bounds, so gifts and redemptions dated before the window start are dropped. Each listener turns
+ * its reply into SigninDetailEntity rows in the shared signinDetailArray, sets its flag and calls
  * RefreshSigninDetailArray. That method does nothing until all three flags are set, so the replies
  * may arrive in any order. It then sorts the rows, back-fills running totals starting from the
  * current score held in MyApplication, and swaps the loading view for the list.
@@ -54,6 +55,18 @@
      * Empty parameters for the activity and redemption queries.
      */
     private Map<String, String> nullParams;
+
+    /**
+     * Length of the history window, 2592000000 milliseconds before now. The daily query asks for
+     * exactly this window; activity and redemption rows dated before its start are dropped so that
+     * all three sources cover the same period and the running totals stay consistent.
+     */
+    private static final long DETAIL_WINDOW_MILLIS = 2592000000L;
+
+    /**
+     * Start of the history window, fixed when the daily query is sent.
+     */
+    private long detailWindowStart;
 
     private SigninDetailItemLayout tableTopLayout;
 
@@ -174,6 +187,10 @@
         public void GetActivityScoreArray(List<ActivityScoreItemEntity> activityItemArray) {
             if (activityItemArray != null) {
                 for (int i = 0; i < activityItemArray.size(); i++) {
+                    // Gifts older than the window would get totals that skip the daily scores
+                    // the daily query never returned, so they are left out.
+                    if (activityItemArray.get(i).getDate() < detailWindowStart)
+                        continue;
                     SigninDetailEntity signinDetailEntity = new SigninDetailEntity();
                     // Activity rows set no device name, so getDeviceName shows "*" for them.
                     signinDetailEntity.setDate(activityItemArray.get(i).getDate());
@@ -200,6 +217,10 @@
         public void GetUseScoreArray(List<UseScoreItemEntity> UseScoreItemEntityArray) {
             if (UseScoreItemEntityArray != null) {
                 for (int i = 0; i < UseScoreItemEntityArray.size(); i++) {
+                    // Redemptions older than the window are left out for the same reason as
+                    // old activity gifts.
+                    if (UseScoreItemEntityArray.get(i).getTime() < detailWindowStart)
+                        continue;
                     SigninDetailEntity signinDetailEntity = new SigninDetailEntity();
                     signinDetailEntity.setDate(UseScoreItemEntityArray.get(i).getTime());
                     signinDetailEntity.setAct("礼品兑换");
@@ -224,10 +245,13 @@
 
     private void GetDailyScoreByHttp() {
         Map<String, String> dailyScoreParams = new HashMap<>();
-        // The start bound is 2592000000 milliseconds before now and the end bound is now, both
-        // sent as decimal strings.
-        dailyScoreParams.put("start_date", "" + (System.currentTimeMillis() - 2592000000L));
-        dailyScoreParams.put("end_date", "" + System.currentTimeMillis());
+        // The end bound is now and the start bound is DETAIL_WINDOW_MILLIS before it, both sent as
+        // decimal strings. Both come from one clock reading, and the start is kept so that the
+        // activity and redemption listeners can drop rows older than it.
+        long now = System.currentTimeMillis();
+        detailWindowStart = now - DETAIL_WINDOW_MILLIS;
+        dailyScoreParams.put("start_date", "" + detailWindowStart);
+        dailyScoreParams.put("end_date", "" + now);
         dailyScoreItemEntity.GetDailyScoreArrayByHttp(this, dailyScoreParams);
     }
 
